The session tests try a forced logout and a deleted user only with a search, and a banned user only through the profile and its save. A fault in how a refused save ends the session, or a ban that wrongly blocks searching, would go unnoticed. Please cover the missing combinations. A save after a forced logout, or after the user is deleted, should end the session with the same messages as a search. A banned user should still get search results, without the blocked message and without being thrown out. The existing checks must all stay.

The header comment says that each test makes a request, either a search or a profile save. What it does not say is that every server state meets only one of the two. The deleted user is met through a search for "bonus". The forced logout is followed by a fresh session and, in the words of the comment there, the same search. The ban is the only state where a save is made, and there the only read is the loading of the profile.

That matters because a search and a save most likely start in different screens, each of which has to pass its errors on to the common handling. If the profile screen swallowed a lost session, or showed only a generic message, the search cases would still pass. The reverse gap exists for the ban: the present case claims that a banned user may read, but proves it only for the profile, so a server answer or a screen that refused a search would slip through.

I want three more cases: a save after a forced logout, a save after the user is deleted, and a search while banned. I leave the expired access token alone. A successful save has no outcome in these lines that I can wait for, neither a toast nor a changed list, so a case for it would either guess at a message or assert nothing useful. The header should state that exception openly.

The order of steps in the two save cases is the delicate part. In the ban case the state changes before the profile opens, because the profile is expected to load anyway. With a forced logout or a deleted user that order would make loading the profile the first refused request, and the save would never be reached. So the profile has to be open and its nickname filled in while the session is still good. Only then does the server change the state, and the save is the request that meets the refusal.

All three save cases need the same opening steps: click the profile menu item, wait until the nickname field holds text, and get hold of the field. The ban case spells this out today and looks the field up twice. Repeating that in two more places would bury the one line that differs, so I move it into a small private function that returns the field. It takes a plain Activity, which is enough for the menu click and the lookup and needs one import. The confirm call stays in each test, since I would have to check which parameter type it expects before wrapping it.

The waiting condition must keep its exact meaning. While the field is missing, the safe call gives null, the comparison with true is false, and the wait goes on. With an empty field the result is false as well, and with any nickname, say "Anna", it is true. The ban case then sets "Mario Rossi", confirms and waits for "Il tuo account è bloccato" just as it does now, and still asserts that the activity is not finishing.

For the forced logout, saving "Mario Rossi" should make the activity finish with "Sessione terminata" as the latest toast. For the deleted user the latest toast alone is not enough, because the session-ended toast comes after the one about the account. The save case therefore asks whether "Il tuo account è stato eliminato" was shown at any point, and separately that the last one is "Sessione terminata". This matches what the search case for the same state expects.

For the banned search I add a topic called "Bonus affitto", ban the user and search for "bonus". The list should reach exactly one item. Waiting for that item comes first, so the two negative checks that follow are made after the answer has arrived: the blocked toast has not been shown, and the activity is not finishing. Checked before the result, both would hold trivially.

None of this touches production code, so what the new cases pin down is behaviour I expect to exist already. The profile screen probably shares the error handling with the search, given that it already reports the ban, but that still has to be confirmed by running the save cases. If one of them fails, the fault is in the screen or in the test server's answer to a save, and the expectation should not be softened to fit.

@@ -2,10 +2,12 @@
  * Exercises how the community reacts when the server no longer accepts the session: a forced
  * logout, an expired access token, a deleted user and a banned user. Each test opens the community
  * and changes that user's state on the test server. It then makes a request, either a search or a
- * profile save. It checks whether the activity finishes and which toast is shown.
+ * profile save; every state but the expired token is tried with both. It checks whether the
+ * activity finishes and which toast is shown.
  */
 package com.syrotec.internal.main.presentation.fragment.base
 
+import android.app.Activity
 import android.widget.EditText
 import com.syrotec.R
 import com.syrotec.SyrotecTest
@@ -40,6 +42,18 @@
     }
 
     @Test
+    fun aForcedLogoutEndsTheSessionOnASaveToo() {
+        val community = openCommunity()
+        // The profile loads while the session is still good, so the save is the refused request.
+        val nickname = openProfile(community)
+        server.forceLogout(myId())
+        nickname.setText("Mario Rossi")
+        confirm(community)
+        waitUntil { community.isFinishing }
+        assertEquals("Sessione terminata", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedOnTheWay() {
         server.addTopic("Assegno unico")
         val community = openCommunity()
@@ -49,6 +63,19 @@
         val results = search(community, "assegno")
         waitUntil { results.adapter!!.itemCount == 1 }
         assertFalse(community.isFinishing)
+    }
+
+    @Test
+    fun aDeletedUserIsToldAndLoggedOutOnASaveToo() {
+        val community = openCommunity()
+        // As above, the profile has to be open before the user is gone.
+        val nickname = openProfile(community)
+        server.deleteUser(myId())
+        nickname.setText("Mario Rossi")
+        confirm(community)
+        waitUntil { community.isFinishing }
+        assertTrue(ShadowToast.showedToast("Il tuo account è stato eliminato"))
+        assertEquals("Sessione terminata", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -68,11 +95,28 @@
         val community = openCommunity()
         // The profile still loads while the user is banned, and only the save below is refused.
         server.banUser(myId())
-        shadowOf(community).clickMenuItem(R.id.action_profile)
-        waitUntil { community.findViewById<EditText>(R.id.profileNicknameInputEditText)?.text?.isNotEmpty() == true }
-        community.findViewById<EditText>(R.id.profileNicknameInputEditText).setText("Mario Rossi")
+        openProfile(community).setText("Mario Rossi")
         confirm(community)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Il tuo account è bloccato" }
         assertFalse(community.isFinishing)
     }
+
+    @Test
+    fun aBannedUserMaySearchWithoutBeingTold() {
+        server.addTopic("Bonus affitto")
+        val community = openCommunity()
+        server.banUser(myId())
+        val results = search(community, "bonus")
+        // The toast is checked only once the answer has arrived.
+        waitUntil { results.adapter!!.itemCount == 1 }
+        assertFalse(ShadowToast.showedToast("Il tuo account è bloccato"))
+        assertFalse(community.isFinishing)
+    }
+
+    /** Opens the profile and returns its nickname field once that is filled in. */
+    private fun openProfile(community: Activity): EditText {
+        shadowOf(community).clickMenuItem(R.id.action_profile)
+        waitUntil { community.findViewById<EditText>(R.id.profileNicknameInputEditText)?.text?.isNotEmpty() == true }
+        return community.findViewById<EditText>(R.id.profileNicknameInputEditText)
+    }
 }
